The feed test says that a bookmark shows at once and is taken back when the server refuses it, but it reads the cached flag only after each call has finished. A service that never shows a pending bookmark would pass. The page also holds a single post, so a flag written to the wrong posts would go unnoticed.

Please make the test prove, for both the refused and the accepted bookmark, that the flag is set on the chosen post, and on no other, while the request is unanswered. Check the request body in both cases, and keep the existing checks.

The class comment promises a bookmark that shows at once and is taken back when the server refuses it. The test covers only the second half of that promise. It enqueues the 500, runs `bookmarkFeed(item)` to its end with `blockingAwait()`, and only then reads `isBookmarked`. At that moment a flag that was set and rolled back looks exactly like a flag that was never touched.

Suppose `bookmarkFeed` sent the request first and wrote the cache only after a good answer. With the present lines the refused call leaves p1 at false, so `assertFalse` passes. The accepted call returns "added" and p1 becomes true, so `assertTrue` passes as well. The user of such a service would see nothing until the server replied, and this test would stay green. To catch that, I have to read the cache between the arrival of the request and the sending of the answer.

MockWebServer already offers that moment. Its default queue holds a request open until a response is enqueued, and it records the request before it looks for that response. If I start the bookmark call with nothing enqueued, `takeRequest` returns as soon as the request has arrived, while the call is still waiting. I can then read the cache and enqueue the answer afterwards. A custom dispatcher could do the same, but it would replace the queue that the page fetch relies on, and its assertions would run on a server thread, where a failure is harder to report.

The bookmark call has to leave the test thread, because both `blockingAwait()` and `blockingGet()` block until the answer comes. I use a single-thread executor from `java.util.concurrent` instead of an RxJava scheduler, since the test imports nothing from RxJava today. The executor's future also carries the result back, so the accepted case can still compare `status` with "added". If the call throws, `get` passes the failure on to the test thread.

The second weakness is the page itself. It holds only p1, and every read goes through `single()`. An update that flagged every cached post would therefore look correct. With a second post, p2, in the same response, the accepted bookmark must leave p1 true and p2 false, and an update without a restriction to one post gives true for both and fails. I want p2 checked at every stage, because a rollback could also touch the wrong post.

Dropping `single()` must not weaken anything. It currently proves that the post is still cached, and cached only once, after each call. If I collected only the ids of bookmarked posts, an emptied cache would look the same as a correct rollback. So I compare a list of id and flag pairs for all cached posts. After the refusal the expected value is p1 false and p2 false, and a missing or duplicated post makes the lists differ. I sort the pairs by id, because the order in which `getFeeds()` returns posts is not what this test is about.

For the hypothetical service that writes late, the new check reads p1 false and p2 false while the 500 is still held back, but it expects p1 true and p2 false, so the test fails at the right place. For a service that writes first, the same read gives p1 true and p2 false, the 500 then goes out, and the next read gives false for both. The accepted call shows p1 true before the answer and p1 true after it. This relies on `FeedService` finishing its cache write before it sends the request, which the class comment suggests but which still has to be checked against the service.

Since every bookmark request is now taken while it is pending, the bare `takeRequest()` that discards the refused one is no longer needed. The body comparison can then apply to both requests. Both calls pass the same `item` for the same user, so the expected body with u1 and p1 should be identical, and a difference between the two would be worth knowing about.

Failures need some care, because a blocked call must not hang the build. I wait at most five seconds for the request and at most five for the result. If the check on the pending state fails, the answer is still enqueued in a `finally` block, so the waiting call can end. `tearDown` then shuts the worker down and waits for it before it closes the database, because a late rollback should not run into a closed database.

The refused call keeps `ignoreElement().onErrorComplete()`, so its error is still swallowed and only the cache state is judged. The opening comment needs new wording, because it speaks of one cached post and describes the flag only after each answer. `assertFalse` and `assertTrue` lose their last uses once the flags are compared as a list, so their imports can go. Only the test changes, and production behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedService against MockWebServer with a plain client, so only what the service itself
  * takes from authStore reaches the requests. The test stores a token and a user, fetches one page,
- * and reads back both the recorded request and the cached post. Two bookmark calls follow: the one
- * answered 500 shows the cached flag rolled back, and the one answered with a status shows it set.
+ * and reads back both the recorded request and the two cached posts. Two bookmark calls follow, and
+ * each must show the cached flag set while its request is unanswered: the one answered 500 then
+ * shows the flag rolled back, and the one answered with a status shows it kept.
  * MockWebServer serves the enqueued responses in order and records the requests in arrival order.
  */
 package com.obrevik.android.logic.services
@@ -21,16 +22,17 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The feed: a page fetched from a local HTTP server for the signed-in user, then a bookmark that
- * shows at once and is taken back when the server refuses it.
+ * shows at once, on that post alone, and is taken back when the server refuses it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedServiceTest {
@@ -48,8 +50,15 @@
             EnumRetrofitConverterFactory(), BuildInfo(url, url, url)), db.feedDao(), authStore)
     }
 
+    /**
+     * Runs a bookmark call while the test thread looks at the cache.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
     @After
     fun tearDown() {
+        worker.shutdown()
+        worker.awaitTermination(5, TimeUnit.SECONDS)
         db.close()
         server.shutdown()
     }
@@ -59,7 +68,9 @@
         authStore.setAuthToken("token")
         authStore.setUser(User(userId = "u1", countryCode = "IN"))
         server.enqueue(MockResponse().setBody("""{"posts":[{"post_id":"p1","publisher_name":"Pub",
-            "published_on":"2024-01-02T03:04:05.000Z","content":{"title":"Title"}}]}"""))
+            "published_on":"2024-01-02T03:04:05.000Z","content":{"title":"Title"}},
+            {"post_id":"p2","publisher_name":"Pub","published_on":"2024-01-01T03:04:05.000Z",
+            "content":{"title":"Other"}}]}"""))
 
         // Expected query from these inputs: user_id u1, interests ['news','sports'], country_code
         // in (the stored IN in lower case), skip 10.
@@ -71,23 +82,44 @@
         assertEquals("['news','sports']", url.queryParameter("interests"))
         assertEquals("in", url.queryParameter("country_code"))
         assertEquals("10", url.queryParameter("skip"))
-        val item = feedService.getFeeds().blockingFirst().single()
-        assertEquals("p1", item.feedId)
-        assertFalse(item.isBookmarked)
+        val item = feedService.getFeeds().blockingFirst().single { it.feedId == "p1" }
+        assertEquals(listOf("p1" to false, "p2" to false), cachedFlags())
 
-        server.enqueue(MockResponse().setResponseCode(500))
         // The 500 makes bookmarkFeed fail; onErrorComplete swallows that error so that only the
         // cache state is checked next.
-        feedService.bookmarkFeed(item).ignoreElement().onErrorComplete().blockingAwait()
-        assertFalse(feedService.getFeeds().blockingFirst().single().isBookmarked)
+        checkedWhilePending(MockResponse().setResponseCode(500)) {
+            feedService.bookmarkFeed(item).ignoreElement().onErrorComplete().blockingAwait()
+        }
+        assertEquals(listOf("p1" to false, "p2" to false), cachedFlags())
 
-        server.enqueue(MockResponse().setBody("""{"status":"added"}"""))
-        assertEquals("added", feedService.bookmarkFeed(item).blockingGet().status)
-        assertTrue(feedService.getFeeds().blockingFirst().single().isBookmarked)
-        // Requests are taken in arrival order. The feed fetch was taken above, so this call
-        // discards the refused bookmark, and the next one is the accepted bookmark.
-        server.takeRequest()
-        // The body carries only the user's id and the post's id.
-        assertEquals("""{"user_id":"u1","post_id":"p1"}""", server.takeRequest().body.readUtf8())
+        val accepted = checkedWhilePending(MockResponse().setBody("""{"status":"added"}""")) {
+            feedService.bookmarkFeed(item).blockingGet()
+        }
+        assertEquals("added", accepted.status)
+        assertEquals(listOf("p1" to true, "p2" to false), cachedFlags())
     }
+
+    /**
+     * Runs the bookmark [call] on the worker and enqueues [answer] only after the request has
+     * arrived and the cache has been read: by then p1 must show as bookmarked, and p2 must not.
+     */
+    private fun <T> checkedWhilePending(answer: MockResponse, call: () -> T): T {
+        val result = worker.submit(Callable { call() })
+        try {
+            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No bookmark request arrived")
+            // The body carries only the user's id and the post's id.
+            assertEquals("""{"user_id":"u1","post_id":"p1"}""", request.body.readUtf8())
+            assertEquals(listOf("p1" to true, "p2" to false), cachedFlags())
+        } finally {
+            // Also after a failed check, so that the waiting call can end.
+            server.enqueue(answer)
+        }
+        return result.get(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Every cached post's id with its bookmark flag, sorted by id.
+     */
+    private fun cachedFlags() =
+        feedService.getFeeds().blockingFirst().map { it.feedId to it.isBookmarked }.sortedBy { it.first }
 }
